Modes 3 and 4 can enlarge a small source without any bound. A thumbnail placed in a large target is blown up by whatever factor the target asks for, which looks blurry and costs memory. Mode 2 avoids this only by forbidding enlargement altogether, and only for the default scale. Let whoever builds a strategy optionally say how far it may enlarge, for example at most twice the source size. A limit below 1, or one that is not a number, should be refused. Downscaling, and strategies built with only a mode, must behave as they do today.

The two modes that can enlarge are mode 3 and the qualityPreferred side of mode 4. Mode 3 returns the larger of the width and height ratios, and mode 4 with the flag on takes the smaller of them. Both divide target by source, so a source smaller than the target gives a value above 1, and nothing in either place bounds it. The only ceiling nearby is in mode 2, which takes the minimum of 1 and the scale from BaseScaleStrategy.DEFAULT.

So there are two extremes and nothing between them. Either the image is never enlarged, or it is enlarged as far as the target demands. Mode 3 has no bounded form at all, because mode 2 wraps the default strategy and not the filling one. A caller who accepts a moderate enlargement but not an extreme one has to correct the returned scale outside the class.

Take a 100x50 source and a 1000x1000 target. Mode 3 compares 10 and 20 and returns 20 today, so the image becomes 2000x1000. Mode 4 with qualityPreferred on returns 10, giving 1000x500. With a limit of 2, both return 2 and the image becomes 200x100. With no limit given, they still return 20 and 10.

I could add another mode number, say a filling mode capped at 1, but that fixes one ceiling for one mode and needs a further number for every other combination. The ceiling is independent of whether the image fills or fits, so it belongs beside mode as a second construction value. I add a second constructor taking maxEnlargement and keep the one that takes only mode. BaseScaleStrategy creates DEFAULT with new ScaleStrategy(4), and that call has to keep compiling and keep producing an unlimited strategy.

For the unlimited case I use positive infinity and not Float.MAX_VALUE. Math.min of infinity and any scale gives back that scale, including an infinite one from a zero source dimension, and a NaN stays NaN. The single-argument constructor therefore yields exactly the numbers it yields now, and no separate boolean is needed. The constant is a compile-time constant as well, so it is safe to read while DEFAULT is being created, whatever order the two classes initialise in.

The limit must be at least 1. A smaller one would stop being a limit on enlargement and would start shrinking images that need no shrinking, or shrinking them further than the target asks. The constructor throws IllegalArgumentException in that case. I write the check as a negated "at least 1" comparison because NaN fails every comparison. Testing for "less than 1" would let NaN through, and Math.min would then return NaN for every image in the two modes.

Since the limit is never below 1, downscales cannot be affected. A 2000x1000 source into 500x500 gives 0.25 and 0.5 in mode 3, and the result is 0.5 with or without a limit. Mode 2 stays correct too: its own cap is 1, so a limit of 1 or more could never lower it further. I accept the limit for modes that never enlarge and say in the comment that it has no effect there. Refusing it would make the constructor depend on the mode for no gain.

Both places call one small helper, limitEnlargement, so that fill and fit cannot drift apart. In mode 4 only the qualityPreferred side needs it, since the other side is built from one over a power of two, or exactly 1. The flag is still read on each call, so a limited mode 4 strategy keeps following it. The rounding choice should need no change, because the limit only alters how large an enlargement is, though it is worth checking that probably nothing there depends on a scale above 1.

One consequence has to be spelled out: a limited mode 3 no longer guarantees that both sides cover the target. In the 100x50 example the result is 200x100 inside a 1000x1000 box. That is what the caller asks for by setting a limit, but code that crops afterwards may assume full cover, so I put this in the comment on mode 3. The aspect ratio is safe, because the class returns a single scale for both sides. The header comment gets a sentence about the limit as well.

Tests should pin the 100x50 into 1000x1000 case for modes 3 and 4, both unlimited and with a limit of 2, setting qualityPreferred explicitly for mode 4. A downscale such as 2000x1000 into 500x500 should stay at 0.5 in mode 3 with a limit set. A limit of exactly 1 should be accepted and return 1 for a small source, while 0.5 and NaN should both throw. A mode 4 strategy with a limit and the flag off should return 1 for that small source.

@@ -3,15 +3,34 @@
  * set at construction. Modes 0 and 1 give power-of-two downscales, mode 2 caps the default scale
  * at 1, mode 3 fills the target, and mode 4 switches on the shared qualityPreferred flag.
  * chooseStrategy and computeScale use the same mode, and mode 2 calls computeScale to decide its
- * rounding.
+ * rounding. An optional limit, also set at construction, bounds how far modes 3 and 4 may enlarge
+ * a source smaller than the target. Without it they enlarge as far as the target asks.
  */
 package unnamed;
 
 public final class ScaleStrategy extends BaseScaleStrategy {
+   // Infinity leaves every scale as it is, so a strategy without a limit needs no special case.
+   private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
    public final int mode;
+   // The largest scale that modes 3 and 4 may return. It is never below 1, so it bounds only
+   // enlargement and leaves downscales alone.
+   public final float maxEnlargement;
 
    public ScaleStrategy(int mode) {
+      this(mode, NO_LIMIT);
+   }
+
+   // A maxEnlargement of 2 lets a source grow to at most twice its size, and 1 forbids enlarging.
+   // It has no effect in modes that never enlarge.
+   public ScaleStrategy(int mode, float maxEnlargement) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(maxEnlargement >= 1.0F)) {
+         throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+      }
+
       this.mode = mode;
+      this.maxEnlargement = maxEnlargement;
    }
 
    @Override
@@ -77,13 +96,20 @@
             return Math.min(1.0F, BaseScaleStrategy.DEFAULT.computeScale(srcWidth, srcHeight, dstWidth, dstHeight));
          case 3:
             // The larger ratio makes both sides cover the target. For example, 2000x1000 into
-            // 500x500 gives the larger of 0.25 and 0.5, which is 0.5.
-            return Math.max((float)dstWidth / (float)srcWidth, (float)dstHeight / (float)srcHeight);
+            // 500x500 gives the larger of 0.25 and 0.5, which is 0.5. When the enlargement limit
+            // applies, the result can be too small to cover the target. For example, 100x50 into
+            // 1000x1000 asks for 20, and a limit of 2 gives 2.
+            return this.limitEnlargement(
+               Math.max((float)dstWidth / (float)srcWidth, (float)dstHeight / (float)srcHeight)
+            );
          case 4: {
             float scale;
             if (BaseScaleStrategy.qualityPreferred) {
-               // The smaller ratio fits the whole image inside the target.
-               scale = Math.min((float)dstWidth / (float)srcWidth, (float)dstHeight / (float)srcHeight);
+               // The smaller ratio fits the whole image inside the target. Only this branch can
+               // enlarge, since the other one never gives a scale above 1.
+               scale = this.limitEnlargement(
+                  Math.min((float)dstWidth / (float)srcWidth, (float)dstHeight / (float)srcHeight)
+               );
             } else {
                // Uses the larger integer ratio, so it downscales further than mode 0 for the same
                // sizes.
@@ -101,4 +127,9 @@
             return 1.0F;
       }
    }
+
+   // Lowers a scale above maxEnlargement to maxEnlargement and returns any other scale unchanged.
+   private float limitEnlargement(float scale) {
+      return Math.min(this.maxEnlargement, scale);
+   }
 }
